Bitmaps written through the kind 3 callback are always encoded at quality 90, so a caller can neither pick another quality nor keep the output under a size limit. Let callers optionally set the quality, a maximum size in bytes and the lowest acceptable quality. When a lossy encoding is over the limit, quality should drop until it fits or reaches that lowest value, and the last attempt is written even if still too large. Lossless formats ignore the limit. Out-of-range settings are rejected. Callers that set nothing must get today's output, including Java callers.

Kind 3 casts its two captures to a `Bitmap` and a `Bitmap.CompressFormat`, casts `p1` to an `OutputStream`, and calls `bitmap.compress(format, 90, stream)`. The 90 is a literal, and the captures leave no room for anything else, because `first` and `second` are both taken. A caller that wants a small preview, or that has to respect an upload limit, therefore has no way to say so. It would have to wrap the stream, measure the result and encode again on its own.

The obvious narrow step is a single quality number. That helps a caller who knows which quality is acceptable, but it does not help one who only knows how many bytes it can afford, since the size at a given quality depends on the picture. I want both: a starting quality, and an optional byte limit with a floor below which quality must not fall. These three values belong together, so I group them in a nested `BitmapEncoding` class instead of adding three loose parameters to a class that serves many unrelated kinds.

The other route the code suggests is to pack the settings into `second`, for example as a pair with the format. That would break any caller that passes a plain `CompressFormat` today, or force the branch to test which shape it received. A new `kind` is also possible, but it would duplicate the same branch for the sake of a few numbers. An optional fourth constructor parameter, `bitmapEncoding`, is clearer: it is null by default, and only kind 3 reads it.

The constructor needs care because it is used from Java. `SwitchFunction` builds a `CapturingFunction` with three arguments and kind 4, and Java does not see Kotlin default values. A plain default parameter would leave Java with only the four-argument constructor, and that call would stop compiling. `@JvmOverloads` keeps the three-argument constructor available. I put the same annotation on `BitmapEncoding`, so that Java code can leave out the trailing settings there as well.

When `bitmapEncoding` is null, the branch uses `BitmapEncoding()`, which has quality 90 and no limit. With no limit, `writeBitmap` calls `bitmap.compress` once, directly on the caller's stream. For a JPEG created the old way, the present line runs `compress(format, 90, stream)`, and the new path runs exactly the same call. No buffer is involved, so existing callers pay no extra memory and get the same bytes.

With a limit, the encoded size has to be known before anything reaches the caller's stream, because bytes already written there cannot be taken back. I therefore encode into a `ByteArrayOutputStream`, check its size, and reset it before each further attempt. Take a JPEG with `maxBytes` of 200000, and suppose it encodes to 260000 bytes at quality 90 and to 190000 at 80. The present line writes 260000 bytes. The new code finds the first attempt too large, encodes again at 80, and writes those 190000 bytes.

The loop lowers quality by `QUALITY_STEP`, which is 10, and never goes below `minQuality`. Starting from 75 with a floor of 50, the possible attempts are 75, 65, 55 and 50, so the floor itself is always tried even when it is not a whole number of steps away. If the result at the floor is still too large, it is written anyway. The branch returns `Unit` and has no channel for reporting a refusal, and an oversized image seems more useful to the caller than an empty stream.

Lossless formats need separate treatment. PNG ignores quality, so repeated attempts would only produce the same bytes. For lossless WebP the number controls compression effort, so lowering it can make the file larger. Both are written once at the requested quality, whatever the limit says. I recognise the WebP case by the constant's name, because `WEBP_LOSSLESS` does not exist on Android versions before 11 and a direct reference could fail there.

Wrong settings should fail where they are created, not later inside a callback. `BitmapEncoding` requires a quality from 0 to 100, a `minQuality` between 0 and that quality, and a positive `maxBytes` if one is given. The default floor is the smaller of 50 and the quality, so asking for quality 40 alone is valid and simply leaves no room to step down. One difference applies only when a limit is set: the final copy goes through `writeTo`, so an `IOException` from the caller's stream reaches the caller. The boolean that `compress` returns stays ignored, as it is now, and the stream is still left open.

A test should first pin down the default: three constructor arguments lead to one `compress` call at 90 on the very stream that was passed in. With a mocked bitmap that writes a size depending on quality, it should then check that the first fitting attempt is the only one written, that 75 with a floor of 50 ends at exactly 50, and that the result at the floor is written when nothing fits. PNG with a tiny limit should be encoded once. Finally, a quality of 101 and a floor above the quality should both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * with the wrong captures fails with ClassCastException. The branches share no state with each
  * other. Any state they touch lives in the captured objects. Most branches return Unit. Some
  * return a computed value, such as a list, a record or a nullable result. Others return a
- * dispose-action object built from the same captures.
+ * dispose-action object built from the same captures. Kind 3 also reads bitmapEncoding, which
+ * every other kind ignores.
  */
 package unnamed
 
@@ -25,14 +26,34 @@
 import org.mozilla.fenix.home.topsites.AddShortcutSource
 import org.mozilla.fenix.home.topsites.store.DialogState
 import org.mozilla.fenix.home.topsites.store.PopularSite
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
-// One Function1 shared by several lambdas: [kind] picks the body, [first] and [second] hold the captured values.
-class CapturingFunction(
+// How far kind 3 lowers the quality between two attempts to meet a size limit.
+private const val QUALITY_STEP = 10
+
+// One Function1 shared by several lambdas: [kind] picks the body, [first] and [second] hold the
+// captured values. [bitmapEncoding] tunes kind 3 only, and null keeps that kind's defaults.
+class CapturingFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val bitmapEncoding: BitmapEncoding? = null,
 ) : Function1<Any?, Any?> {
+    // [quality] is used for the first attempt. If [maxBytes] is set, a lossy result above it is
+    // encoded again at lower quality, but never below [minQuality].
+    class BitmapEncoding @JvmOverloads constructor(
+        val quality: Int = 90,
+        val maxBytes: Int? = null,
+        val minQuality: Int = minOf(quality, 50),
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+            require(minQuality in 0..quality) { "minQuality must be in 0..$quality, was $minQuality" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // kind is widened to Int and matched against 0 through 28. Branches 5, 9, 12, 25, 26 and
         // 27 never read p1, so any argument is accepted there.
@@ -81,9 +102,9 @@
                 val bitmap = first as Bitmap
                 val format = second as Bitmap.CompressFormat
                 val stream = p1 as OutputStream
-                // Bitmap.compress takes a quality from 0 to 100. PNG ignores it, while lossy
-                // formats use 90 here. The stream belongs to the caller and is not closed.
-                bitmap.compress(format, 90, stream)
+                // Without bitmapEncoding the quality is 90 and the size is not limited. The stream
+                // belongs to the caller and is not closed.
+                writeBitmap(bitmap, format, bitmapEncoding ?: BitmapEncoding(), stream)
                 Unit
             }
             4 -> {
@@ -484,4 +505,32 @@
             }
         }
     }
+
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        encoding: BitmapEncoding,
+        stream: OutputStream,
+    ) {
+        val maxBytes = encoding.maxBytes
+        // Lower quality does not shrink lossless output. WEBP_LOSSLESS is compared by name because
+        // the constant is missing before API 30.
+        val lossless = format == Bitmap.CompressFormat.PNG || format.name == "WEBP_LOSSLESS"
+        if (maxBytes == null || lossless) {
+            bitmap.compress(format, encoding.quality, stream)
+            return
+        }
+
+        // Attempts go to a buffer, so the caller's stream only receives the final one. That one is
+        // written even if it is still above maxBytes at minQuality.
+        val buffer = ByteArrayOutputStream()
+        var quality = encoding.quality
+        bitmap.compress(format, quality, buffer)
+        while (buffer.size() > maxBytes && quality > encoding.minQuality) {
+            quality = maxOf(quality - QUALITY_STEP, encoding.minQuality)
+            buffer.reset()
+            bitmap.compress(format, quality, buffer)
+        }
+        buffer.writeTo(stream)
+    }
 }
